Track rows show play, like, share and comment counts exactly as they arrive, so a popular track shows something like "1234567" in a narrow row. Long numbers crowd the row and are hard to read at a glance. Large counts should appear in a short form such as "12.3K" or "2.5M". Small counts and any value that is not a plain number should stay as they are.

In getView the four counters go straight into their TextViews through playCount.setText(t.getPlays_count()) and the three lines after it. The counts are passed to setText as they are, so they are probably strings from the feed, and the adapter shows whatever digits arrive. The date right below is already reshaped by convertDate, which leaves the raw counts among the fields in the row that are never made to fit. My fix is one private helper next to convertDate, written the same way. The four counter lines will call it.

The helper parses the string with Long.parseLong. If that throws NumberFormatException, the original string comes back unchanged. This matches how convertDate handles a parse failure, except that I skip the stack trace because a non-numeric count is not an error worth logging. A null count also ends up in that catch, since Long.parseLong(null) throws NumberFormatException, so null still reaches setText as it does today. Any value below 1000 returns the original string, not a re-rendered number. Negative or zero-padded inputs under that bound therefore look exactly as before.

Values from 1000 get a "K" suffix, and values from 1000000 get "M". I want at most one decimal, and I truncate with integer division rather than formatting a double. The simpler choice would be String.format with "%.1f", but it rounds and is locale-sensitive. Rounding would turn 999950 into "1000.0K", and some locales would print a comma where this row uses dots. With integer division, tenths = value / (divisor / 10) gives the whole part and one digit. A zero digit is left out, so 1000 shows as "1K" and not "1.0K". Truncation can understate a count slightly, for example 1999 shows as "1.9K". That is usual for compact counters, and the number never looks bigger than it is. There is no "B" step, so a count in the billions shows as something like "1500M". That is still short, and such counts are unlikely here.

Some examples with their values. Today "12345" shows as "12345". With the helper it becomes tenths 123, so "12.3K". "2500000" becomes "2.5M", and "1000" becomes "1K". "999" stays "999". A non-numeric value like "n/a" stays "n/a" under both the present and the new lines.

Apart from the new helper, nothing outside getView changes. The constructor, the list handling and convertDate stay the same, so TrackFragment still builds the adapter as new TracksAdapter(getActivity(), trackList) and the existing test still constructs it with a singleton list. A test should pin the boundaries: "999" unchanged, "1000" as "1K", "999999" as "999.9K", "1000000" as "1M", "12345" as "12.3K", and a non-numeric string passed through. It should also check that the bound TextViews in a row from getView show the shortened text.

@@ -57,6 +57,34 @@
         return  dateStamp;
     }
 
+    /**
+     * Shortens a count for the narrow row: values from 1000 up are shown in thousands ("K") or
+     * millions ("M") with at most one decimal, truncated rather than rounded, so "12345" becomes
+     * "12.3K". Smaller values and strings that are not a whole number are returned unchanged.
+     */
+    private String formatCount(String count)
+    {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000)
+            return count;
+
+        String suffix = "K";
+        long divisor = 1000;
+        if (value >= 1000000) {
+            suffix = "M";
+            divisor = 1000000;
+        }
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getCount() {
         return trackItems.size();
@@ -102,10 +130,10 @@
         img.setImageUrl(t.getImg(), imageLoader);
         top.setText("in " + t.getCategory() + " from " + t.getAuthor_name());
         name.setText(t.getName());
-        playCount.setText(t.getPlays_count());
-        likesCount.setText(t.getLikes_count());
-        shareCount.setText(t.getShare_count());
-        commentCount.setText(t.getComment_count());
+        playCount.setText(formatCount(t.getPlays_count()));
+        likesCount.setText(formatCount(t.getLikes_count()));
+        shareCount.setText(formatCount(t.getShare_count()));
+        commentCount.setText(formatCount(t.getComment_count()));
         date.setText(convertDate(t.getDate()));
 
         return convertView;
